The hot list's paging gets out of step easily. If a refresh is pulled while a load-more is still on its way, the late load-more answer either lands on top of the fresh list or, when it fails, winds the page counter back below 1, so the next load-more fetches page 1 again and duplicates it. When the server runs out of items, load-more keeps asking for ever higher pages and never stops offering itself. Paging should stay consistent however refresh and load-more interleave, and it should stop at the end of the data.

Today the fragment has two nearly identical request paths. getDataFromServer is used for the initial load and for onRefresh, and it replaces the adapter's list. getDataFromServerLoadMore is used by onLoadMore, and it appends to that list. Both read and write one shared page field. onRefresh sets page to 1 before asking. onLoadMore increments page before asking, and its callback decrements HotFragment.this.page again when the result is null. Neither callback knows whether another request has been sent since it went out, so whichever answer comes back last wins.

That is the root of the trouble. Take a list that has loaded pages 1 and 2, so page is 2. The user pulls load-more, page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls refresh, page becomes 1 and a request for page 1 goes out. If the refresh answers first, the list holds page 1. Then the page 3 answer arrives. If it carries items, they are appended directly after page 1, leaving a gap. If it is null, the callback decrements the field from 1 to 0, and the next load-more asks for page 1 and appends a second copy of what is already shown.

A second gap is the end of the data. Nothing looks at the size of result.list. When the server has no page 6, the callback appends an empty list, page stays at 6, the next pull asks for page 7, and so on without end, with the footer always offered. If result.list is null rather than empty, addAll(null) throws in the load-more path.

I want one request path that knows which request is the newest, and paging state that only moves when an answer actually lands. Every request takes a serial number from a counter, requestSerial, and keeps a final copy in its callback. The callback applies nothing unless its serial still equals the counter. A stale answer returns immediately without touching the dialog, the indicators or the list, because the newer request that overtook it will do all of that when it returns. Cancelling the older async task was the other option, but nothing in this class holds the task that getNetWorkDate starts, so comparing serials is the approach the code supports without reaching into the base class.

The page field also changes meaning. It now holds the last page whose items are actually in the adapter, starting at 0, instead of the last page requested. onLoadMore asks for page + 1, and the field is written only in the callback, after the items have been applied. That removes the decrement entirely. A null answer leaves page where it is, so the next pull asks for the same page again, which is what the old decrement tried to achieve without its risk of undershooting. It also gets rid of the shadowing the old javadoc warned about. The single method takes requestedPage as its parameter, and the callback writes page on purpose.

Refresh and load-more must not both be pending. A refresh that arrives during a load-more is more important, since the user wants a fresh list, so onRefresh clears loadingMore, sets refreshing and sends page 1. Through the serial, this makes the load-more answer stale. A load-more pulled while a refresh is pending has nothing sensible to append to, so onLoadMore simply returns. The refresh callback already calls stopLoadMore, so the footer spinner the user started does not hang. A second load-more while one is pending also returns, so a pull cannot send the same page twice.

For the end of the data, an answer whose list is null or empty sets hasMore to false and passes that to lv_hot.setPullLoadEnable, the same call initData already uses to turn the footer on. Every applied answer recomputes hasMore, so a later refresh that brings items turns load-more back on. onLoadMore also checks hasMore and stops the footer at once if it is ever reached while paging is off. An empty answer for a later page appends nothing and leaves page unchanged. An answer for page 1 always replaces the list, even when it is empty, just as the old refresh path passed result.list straight to setData, and it sets page to 1.

The replace-or-append choice now depends on requestedPage being 1 rather than on which method was called. This keeps today's behaviour: the initial load and every refresh ask for page 1 and replace. It also covers one odd case. If the very first load returned null, page is still 0, and a load-more asks for page 1. Replacing the list there is equivalent to the old code's "adapter.getData() == null, so setData" branch. For later pages I keep that null check, even though a page 1 that came back with a null list turns load-more off before any later page can be asked for.

initData now starts with onRefresh() instead of calling the refresh request directly. The first load is therefore marked as refreshing, and an early pull on the footer cannot race it. The header comment and the field comments that described the shared, shadowed page counter become false and have to be rewritten. The two old private methods merge into one. Both were private, so nothing outside the class is affected. setWidth, m_width and the public BitmapUtils fields stay as they are, and the owner that builds the fragment and calls setWidth before it is shown sees no difference.

A stale callback skips dismissProgressDialog even though its request called showProgressDialog. The newer request calls dismiss when it returns, so this is only correct if the base fragment shows and dismisses a single dialog rather than stacking one per call. That is probably the case, given how freely the old code called both paths, but it still has to be checked in BaseFragment. onItemClick is untouched. It reads adapter.getData() the same way as before, and the list it reads is now never mixed with pages from an abandoned load-more.

Here are the two examples from before under the new code. With pages 1 and 2 loaded, page is 2. Load-more sends page 3 as serial 5, and refresh sends page 1 as serial 6. The page 1 answer is current, so it replaces the list and sets page to 1. The page 3 answer arrives with serial 5, which is not 6, and is dropped whether it holds items or is null. The next load-more asks for page 2, not page 1. Second example: pages 1 to 5 are loaded, and the answer for page 6 is an empty list. Before, that appended nothing and left page at 6, so the next pull asked for 7. Now page stays at 5, hasMore becomes false and the footer is switched off until a refresh returns items.

A test with a stubbed getNetWorkDate that holds callbacks and releases them in a chosen order should pin this down. Refresh overtaking a load-more must leave only page 1's items and page equal to 1, whatever order the answers come in. A null load-more answer must leave page unchanged, so the repeated pull asks for the same number. An empty or null list for a page n after page 1 must disable pull-load and leave page at n - 1, and a following refresh with items must re-enable it. A load-more pulled while a refresh is pending must send no request. Finally, the first load with a null result followed by a load-more must fill the adapter from page 1 without throwing.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot items from the server in an XListView with pull-to-refresh and
  * load-more, and opens VideoDetailActivity for a tapped row. initData builds the image loader and
  * its display configs, hands them to the adapter, then requests page 1. Refresh replaces the
- * adapter's list, while load-more appends to it. The page field is shared by both paths: refresh
- * resets it, and load-more advances it, or steps it back when no result comes.
+ * adapter's list, while load-more appends to it. Only the answer to the newest request is applied.
+ * Load-more waits while a refresh is out and asks for the page after the last one received, and a
+ * page with no items turns load-more off until a refresh brings items again.
  */
 package com.dorvatia.hezong.home.fragment;
 
@@ -41,9 +42,27 @@
 	public BitmapDisplayConfig config;
 	public BitmapDisplayConfig config2;
 	/**
-	 * The page last requested by this screen; onRefresh sets it back to 1.
-	 */
-	private int page = 1;
+	 * The last page whose items are in the adapter, 0 until one arrives. Load-more asks for the page
+	 * after it, and it only moves when an answer is applied.
+	 */
+	private int page = 0;
+	/**
+	 * Counts requests sent; a callback whose own number no longer matches has been overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page-1 request is outstanding; load-more waits for it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is outstanding, so a second pull does not ask twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once the server answers with no items; load-more stays off until a refresh brings items.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Copied into the adapter as an int when initData runs, so setWidth must be called before
 	 * initData to have any effect.
@@ -94,7 +113,7 @@
 		lv_hot.setOnItemClickListener(this);
 		//.设置滚动监听(加载图片的时候没有滑动)滑动的时候没有加载
 		lv_hot.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
-		getDataFromServer(1);
+		onRefresh();
 	}
 
 	@Override
@@ -105,79 +124,82 @@
 	@Override
 	public void onRefresh() {
 		
-		page = 1;
-		getDataFromServer(page);
+		// A refresh wins over a load-more in flight: that answer would belong to the old list, and
+		// the newer serial makes its callback drop it.
+		refreshing = true;
+		loadingMore = false;
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		
-		// Page is advanced before the request, and stepped back when no result comes. After a
-		// refresh and two load-mores, page 3 is requested.
-		page++;
-		getDataFromServerLoadMore(page);
-	}
-
-	/**
-	 * This page parameter shadows the field, so the callback below must not touch the field by
-	 * this name.
-	 */
-	private void getDataFromServer(int page) {
+		// Nothing to append to while page 1 is on its way, and one load-more at a time is enough;
+		// the pending request stops the footer when it returns.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		if (!hasMore) {
+			lv_hot.stopLoadMore();
+			return;
+		}
+		// Page only moves when the answer is applied. After a refresh and two load-mores that
+		// both brought items, the next pull asks for page 4.
+		loadingMore = true;
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Asks the server for one page. Page 1 replaces the adapter's list and any later page is
+	 * appended to it. Only the answer to the newest request is applied; an older one arriving
+	 * afterwards is dropped, since the newer request owns the dialog, the indicators and the list.
+	 */
+	private void requestPage(final int requestedPage) {
+		final int serial = ++requestSerial;
 		showProgressDialog();
-		Request request = RequestMaker.getInstance().getContentRequest(page, "content");
+		Request request = RequestMaker.getInstance().getContentRequest(requestedPage, "content");
 		 getNetWorkDate(request,
                  new HttpRequestAsyncTask.OnCompleteListener<HotResponse>() {
                      @Override
                      public void onComplete(HotResponse result, String resultString) {
+                         if (serial != requestSerial) {
+                             return;
+                         }
                          //处理获取到的结果
                          dismissProgressDialog();
-                         // Both indicators are stopped because a refresh callback may arrive while
-                         // a load-more is showing, and the reverse.
+                         // Both indicators are stopped because a refresh may have been pulled
+                         // while a load-more was showing.
                          lv_hot.stopLoadMore();
                          lv_hot.stopRefresh();
-                         // On a null result the current list is kept and page is left unchanged.
-                         if (result != null) {
-                             LogUtil.log(result.toString());
-                             List<HotItemBean> hotItemBeans = result.list;
+                         refreshing = false;
+                         loadingMore = false;
+                         // On a null result the list, page and hasMore are kept, so the next
+                         // pull asks for the same page again.
+                         if (result == null) {
+                             return;
+                         }
+                         LogUtil.log(result.toString());
+                         List<HotItemBean> hotItemBeans = result.list;
+                         boolean empty = hotItemBeans == null || hotItemBeans.isEmpty();
+                         if (requestedPage == 1) {
                              // Replaces the whole list, dropping any pages appended by load-more.
                              adapter.setData(hotItemBeans);
-                             adapter.notifyDataSetChanged();
-                         }
-                     }
-                 });
-	}
-
-	/**
-	 * 加载更多
-	 */
-	private void getDataFromServerLoadMore(int page) {
-		showProgressDialog();
-		Request request = RequestMaker.getInstance().getContentRequest(page, "content");
-		 getNetWorkDate(request,
-                 new HttpRequestAsyncTask.OnCompleteListener<HotResponse>() {
-                     @Override
-                     public void onComplete(HotResponse result, String resultString) {
-                         //处理获取到的结果
-                             dismissProgressDialog();
-                         	lv_hot.stopLoadMore();
-                         	lv_hot.stopRefresh();
-                             if (result == null) {
-                                 // Qualified to reach the field, since the parameter page hides
-                                 // it; the next load-more asks for the same page again.
-                                 HotFragment.this.page--;
-                                 return;
-                             }
-                             LogUtil.log(result.toString());
-                             List<HotItemBean> hotItemBeans = result.list;
-                             // The first load-more before any refresh data exists starts the list;
-                             // later calls append to the adapter's own list in place.
+                             page = 1;
+                         } else if (!empty) {
+                             // A list left null by page 1 is started here; otherwise the page is
+                             // appended to the adapter's own list in place.
                              if (adapter.getData() == null) {
                                  adapter.setData(hotItemBeans);
                              } else {
                                  adapter.getData().addAll(hotItemBeans);
                              }
-                             adapter.notifyDataSetChanged();
-                         
+                             page = requestedPage;
+                         }
+                         // A page with no items means the server has nothing further; load-more
+                         // stays off until a refresh brings items again.
+                         hasMore = !empty;
+                         lv_hot.setPullLoadEnable(hasMore);
+                         adapter.notifyDataSetChanged();
                      }
                  });
 	}
